The speed button on the video-on-demand control bar works out the current playback rate by comparing its own label with three fixed texts, and that logic is written out in full in each of the three constructors. If the label ever reads anything else, tapping does nothing. Adding or changing a rate means matching edits in many places. Please make the rates and their order something we maintain once, and have every tap move to the next rate whatever the label says. The 1.0x, 1.5x, 2.0x cycle, the label texts and all three constructors must stay as they are.

The speed button steps through three rates, and today the only record of where it stands is the text it displays. On each tap the listener reads `speedTv.getText()`, compares it with "倍速1.0X", "倍速1.5X" and "倍速2.0X" in turn, and in the matching branch calls `mControlWrapper.setSpeed`, writes the next label and clears the selected state. There is no final `else`, so a label outside those three strings falls through and the tap has no effect at all.

The second half of the problem is repetition. Each constructor carries its own copy of that listener, and each copy spells out the whole cycle. A rate appears as a float in one branch, as a label written in that same branch, and as a label compared in the next one. Inserting a rate between 1.5 and 2 would mean touching one branch and writing a new one, three times over. Missing one constructor would give a button that behaves differently depending on how the view was created, and a typo between a written label and a compared one would leave the button stuck.

So I want two things: one list that defines the rates and their order, and a proper record of the current position that does not depend on display text. I put the rates in a static float array, `SPEEDS`, holding 1, 1.5 and 2, and keep the position in an int field, `speedIndex`, starting at zero. The next position is the current one plus one, modulo the array length, so the wrap from the last rate to the first needs no branch of its own.

The label does not need a second table. Java turns the float 1f into "1.0", 1.5f into "1.5" and 2f into "2.0" when it is concatenated, regardless of the device's language settings, so "倍速" plus the rate plus "X" yields exactly the three texts in use now. A parallel array of strings would work, but it would be one more thing to keep in step with the rates, which is the weakness I am trying to get rid of. The `SetTextI18n` suppression already sitting on `onClick` still applies, since the text is still put together in code.

For the duplication, I considered chaining the constructors so that the shorter ones delegate to the longest. That would change which super constructor runs for a view created with only a context, and I would have to know how the base class treats a null attribute set and a zero style. The callers I know of, a handful of activities and a fragment, all create the view from code with just a context, so that is the path I least want to alter. Each constructor therefore keeps its own super call and then calls one private method, `setUpSpeedButton`, which looks up the button and attaches the listener.

The order of initialisation matters here. Java runs the instance field initialisers after the super constructor returns and before the rest of the constructor body. The set-up method is called after super, so `speedIndex` already has its starting value and the base class has built its views by the time `findViewById` runs. Nothing in the new method is reachable from the super constructor, which avoids the usual trap of a field being reset after it has been used.

Take a fresh button labelled "倍速1.0X". Today the first branch matches, the player gets 1.5 and the label becomes "倍速1.5X". With the new code the position goes from 0 to 1, `SPEEDS[1]` is 1.5, and the label is built as "倍速1.5X". Two taps later the position is 2, the next one is 3 modulo 3, which is 0, so the player gets 1 and the label reads "倍速1.0X", matching what the third branch does now.

Now take a label that reads just "倍速". At present all three comparisons fail, so neither the rate nor the text changes, however often the button is tapped. With the position held separately, the first tap sends 1.5 to the player and the label becomes "倍速1.5X". This is the one deliberate difference in behaviour, and it is what the request asks for.

Within a tap I keep the present sequence: the player is told first, then the label is written, then the selected state is cleared. I also store the new position only after `setSpeed` returns. If that call throws, for instance because the component has not been attached to a controller yet, the recorded position still agrees with the label, just as the label is left alone in that case today.

Starting at zero assumes that the layout's own label shows 1.0x. That is probably so, as the cycle begins there, but the layout still has to be checked, because a button that starts out as "倍速2.0X" would go to 1.0x on its first tap today and to 1.5x afterwards. I could overwrite the label during set-up to force agreement, but I prefer to leave the initial text to the layout and say in the field's comment what it has to show.

The other thing to check is whether any screen writes to the `play_speed` text itself, for example to put it back to 1.0x when a new video starts. Today that would also restart the cycle, because the label is the state; afterwards it would only change the display. I know of no caller doing this, but a search for that id is worth making before this goes in. The comments that describe the label as the record of the rate stop being true as well, so the class comment and the one on `speedTv` need rewording.

A test should build the view through each of the three constructors with a mocked control wrapper, tap four times, and expect the rates 1.5, 2, 1 and 1.5 with the matching label after each tap. It should also set the label to some unrelated text and check that a tap still advances, and mark the button as selected beforehand to confirm that a tap clears it. Comparing the labels as literal strings matters, since they now come from float formatting.

@@ -1,8 +1,8 @@
 /*
  * A video-on-demand control bar whose speed button cycles the playback rate 1.0x → 1.5x → 2.0x →
- * 1.0x, one step per tap. The current rate is never stored in a field; each tap reads it back from
- * the button's label, then writes the next rate to the player and the next label. All three
- * constructors attach the same listener right after the base class has set up its views.
+ * 1.0x, one step per tap. The rates live in one table and the current step in a field; the button's
+ * label is only written, never read back. All three constructors run the same set-up right after
+ * the base class has set up its views.
  */
 package tv.aniu.dzlc.dkplayer;
 
@@ -22,13 +22,43 @@
 public class SpeedVodControlView extends VodControlView {
 
     /**
-     * Speed button looked up from the layout returned by getLayoutId; its text doubles as the
-     * record of the current rate.
+     * Playback rates in the order the speed button steps through them; after the last one the
+     * cycle starts again at the first.
+     */
+    private static final float[] SPEEDS = {1f, 1.5f, 2f};
+
+    /**
+     * Speed button looked up from the layout returned by getLayoutId; its text shows the current
+     * rate and is never read back.
      */
     private TextView speedTv;
 
+    /**
+     * Position in SPEEDS of the current rate. Starts at 1.0x, which is also the rate the layout's
+     * own label has to show.
+     */
+    private int speedIndex = 0;
+
     public SpeedVodControlView(@NonNull Context context) {
         super(context);
+        setUpSpeedButton();
+    }
+
+    public SpeedVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setUpSpeedButton();
+    }
+
+    public SpeedVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpSpeedButton();
+    }
+
+    /**
+     * Looks up the speed button and attaches the listener that steps through SPEEDS. Every
+     * constructor calls it once its super call has returned.
+     */
+    private void setUpSpeedButton() {
         // Resolves only if the layout from getLayoutId contains R.id.play_speed; a null result
         // would make the next line throw NullPointerException.
         speedTv= findViewById(R.id.play_speed);
@@ -37,75 +67,16 @@
             @Override
             public void onClick(View v) {
 
-                // Exact string match on the label picks the next step, e.g. "倍速1.5X" sets speed 2f
-                // and label "倍速2.0X". A label matching none of the three strings leaves both speed
-                // and text unchanged.
-                if (speedTv.getText().toString().equals("倍速1.0X")){
-                    // mControlWrapper is inherited from the base component; setSpeed passes the
-                    // new rate to the player it wraps.
-                    mControlWrapper.setSpeed(1.5f);
-                    speedTv.setText("倍速1.5X");
-                    // Each branch clears the selected state after changing the rate.
-                    speedTv.setSelected(false);
-                }else if (speedTv.getText().toString().equals("倍速1.5X")){
-                    mControlWrapper.setSpeed(2f);
-                    speedTv.setText("倍速2.0X");
-                    speedTv.setSelected(false);
-                }else if (speedTv.getText().toString().equals("倍速2.0X")){
-                    mControlWrapper.setSpeed(1f);
-                    speedTv.setText("倍速1.0X");
-                    speedTv.setSelected(false);
-                }
-            }
-        });
-    }
-
-    public SpeedVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        speedTv= findViewById(R.id.play_speed);
-        speedTv.setOnClickListener(new OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {
-
-                if (speedTv.getText().toString().equals("倍速1.0X")){
-                    mControlWrapper.setSpeed(1.5f);
-                    speedTv.setText("倍速1.5X");
-                    speedTv.setSelected(false);
-                }else if (speedTv.getText().toString().equals("倍速1.5X")){
-                    mControlWrapper.setSpeed(2f);
-                    speedTv.setText("倍速2.0X");
-                    speedTv.setSelected(false);
-                }else if (speedTv.getText().toString().equals("倍速2.0X")){
-                    mControlWrapper.setSpeed(1f);
-                    speedTv.setText("倍速1.0X");
-                    speedTv.setSelected(false);
-                }
-            }
-        });
-    }
-
-    public SpeedVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        speedTv= findViewById(R.id.play_speed);
-        speedTv.setOnClickListener(new OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {
-
-                if (speedTv.getText().toString().equals("倍速1.0X")){
-                    mControlWrapper.setSpeed(1.5f);
-                    speedTv.setText("倍速1.5X");
-                    speedTv.setSelected(false);
-                }else if (speedTv.getText().toString().equals("倍速1.5X")){
-                    mControlWrapper.setSpeed(2f);
-                    speedTv.setText("倍速2.0X");
-                    speedTv.setSelected(false);
-                }else if (speedTv.getText().toString().equals("倍速2.0X")){
-                    mControlWrapper.setSpeed(1f);
-                    speedTv.setText("倍速1.0X");
-                    speedTv.setSelected(false);
-                }
+                // Wraps from the last rate back to the first.
+                int nextIndex = (speedIndex + 1) % SPEEDS.length;
+                // mControlWrapper is inherited from the base component; setSpeed passes the
+                // new rate to the player it wraps.
+                mControlWrapper.setSpeed(SPEEDS[nextIndex]);
+                speedIndex = nextIndex;
+                // The float is written with its decimal, e.g. 2f gives "倍速2.0X".
+                speedTv.setText("倍速" + SPEEDS[nextIndex] + "X");
+                // Each tap clears the selected state after changing the rate.
+                speedTv.setSelected(false);
             }
         });
     }
